Saving a new session timeout currently requires reaching for the validate item in the action bar, even though the user is already typing the number on the keyboard. Pressing the keyboard's done key should save the value exactly as the validate item does.

Right now the only way to save is the validateItem branch of onOptionsItemSelected. It checks the field with ViewUtils.checkNotEmpty, parses the text and starts a SessionTimeoutTask with sessionManager and sessionManager.handler. After that, handleMessage closes the screen when message 1 arrives. onCreate fills the field and selects all of it so typing replaces the old value, but it never listens for the keyboard's action. So a user who types 15 and presses done gets no save. The screen stays as it is until they find the menu item.

I want both triggers to share one path so they cannot drift apart. I'll move the check, parse and task launch out of the menu branch into a private saveDuration method. The validateItem case calls it and still returns true, so an empty field is still reported as handled just as before. In onCreate I'll set an OnEditorActionListener that calls saveDuration for IME_ACTION_DONE and consumes the event. Copying the task launch into the listener would be shorter, but it would leave two places that build SessionTimeoutTask. I'll also call setImeOptions(EditorInfo.IME_ACTION_DONE) explicitly. Otherwise the key the keyboard shows depends on whatever the layout declares, which probably isn't set for this field. This needs imports for KeyEvent, EditorInfo and TextView.

Examples. Typing 15 and pressing done: today nothing is saved. With the listener, a task starts with minutes 15 and the screen closes once message 1 comes back. An empty field with done: checkNotEmpty fails, no task starts, and the action is consumed, so the keyboard stays open for correction. That matches the menu path, which also starts nothing. Other editor actions return false and keep their default handling.

Parsing is unchanged, so any weakness in Integer.parseInt stays exactly as it is on both paths. A test should confirm that pressing done with a value starts the same task as the validate item, and that done on an empty field starts nothing. Callers that only open the screen through an Intent are unaffected.

@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallara.mail.R;
 import com.gallara.mail.activities.tasks.HandlerHolder;
@@ -63,6 +66,21 @@
 		durationEditText.setText(String.valueOf(preferences.getInt("session.timeout", 1)));
 		// The whole value is selected, so typing replaces it instead of adding to it.
 		durationEditText.setSelection(0, durationEditText.getText().length());
+		// The keyboard's done key saves the value just like the menu's validate item.
+		durationEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		durationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					saveDuration();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -85,16 +103,21 @@
 
 			case R.id.validateItem:
 				// An empty field starts no task, but the menu item is still reported as handled.
-				if (ViewUtils.checkNotEmpty(durationEditText))
-				{
-					int minutes = Integer.parseInt(durationEditText.getText().toString());
-					// The screen stays open until the task reports back with message 1.
-					new SessionTimeoutTask(sessionManager, sessionManager.handler, minutes).execute();
-				}
+				saveDuration();
 				return true;
 
 			default:
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void saveDuration()
+	{
+		if (ViewUtils.checkNotEmpty(durationEditText))
+		{
+			int minutes = Integer.parseInt(durationEditText.getText().toString());
+			// The screen stays open until the task reports back with message 1.
+			new SessionTimeoutTask(sessionManager, sessionManager.handler, minutes).execute();
+		}
+	}
 }
